Several on/off answers in the personal-center configuration ignore the packed configuration and always return the bundled resource value: about us, personal information export, open source, device list, home manager, IFTTT, and the outdoor condition of the offline store. Changing one of them means changing the app's resources, although most settings here can be overridden per pack.

Let the packed configuration override each of these seven flags, under the same name as its bundled resource. Packs that do not set a flag must get the same answer as today. The company name stays a resource-only value.

The class comment says that most methods read a packed key through PackConfig and pass a bundled resource value as the default, while some read resources alone. Six boolean methods fall in the second group: isShowAboutUs, isShowInformationExport, isShowOpenSource, isSupportDeviceList, isSupportHomeManager and isSupportIfttt. Each one simply returns resources.getBoolean for its flag. The comment on isShowAboutUs states the consequence plainly: the packed configuration cannot override it.

The seventh case is less obvious, because it sits inside isSupportOutdoorOfflineStore. That method returns the conjunction of supportOfflineStore, builtInMap and isOutdoorSupport. Its comment says that the first two can be overridden by packed configuration, while the outdoor flag comes from resources only. A pack can therefore force the answer to false, but it cannot make it true when the bundled is_outdoor_support is false. Leaving this flag out would keep the same gap in a place where it is harder to notice, so I include it.

The remedy is the pattern already used for the built-in map flag: call PackConfig.getBoolean with a key and pass the resource value as the default. I use the resource's own name as the key, as is_support_builtin_map does. The new keys are then is_show_about_us, is_show_person_info_export, need_open_source, is_usercenter_show_devicelist, is_support_home_manager, is_ifttt_support and is_outdoor_support. Whoever prepares a pack can find the key from the resource name and has no second naming scheme to learn.

I considered a private helper that takes a key and a resource id, since seven similar calls are repetitive. I decide against it because the neighbouring flags already spell the call out, and a helper used only for the new ones would leave two styles for the same thing. Converting the existing calls as well would touch methods that have nothing to do with this need. Direct calls also keep each key next to its resource, which makes a mismatch between the two easy to spot.

Take isShowAboutUs with a bundled value of true and a pack that sets is_show_about_us to false. The present method returns true, because it never looks at the pack. The new one returns false. If the pack has no such key, PackConfig receives true as the default, and the answer remains true. For the outdoor store, suppose the offline store and map flags are both true, the bundled outdoor flag is false and the pack sets is_outdoor_support to true. Today the result is false; afterwards it is true. With the map flag at false, the result is false both before and after, because the conjunction itself does not change.

One effect deserves attention. If an existing pack already carries one of these seven names, its value is ignored today and takes effect once the flag is read through PackConfig. That is the wanted behaviour, but it still has to be checked against the packs in use before release. The method signatures do not change, so callers need no adjustment. The existing tests for this class exercise the hotline, Line notify, MFA, avatar, WeChat binding and account-change answers, none of which is involved here.

Three comments become wrong and have to change along with the code. The one on isShowAboutUs must say that a packed value wins and that the resource decides otherwise. The one on isSupportOutdoorOfflineStore must no longer single out the outdoor flag. The class comment speaks of some methods reading resources alone, and after this only the company name does. I leave that one as it is, because it is a text and not an on/off flag.

A test should pin down both directions for each of the seven flags: a packed value that differs from the resource wins, and without a packed value the resource value comes back. For the outdoor store, it should also show that a packed true for is_outdoor_support does not help while either of the other two flags is false. Checking each key separately matters most, since a mistyped key would quietly fall back to the resource and look like the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers the personal-center configuration questions of the app: which menu entries, privacy
  * defaults, third-party binding switches, links and hotlines to show. Most methods read a packed
- * configuration key through PackConfig and pass a bundled resource value as the default. Some read
- * resources alone. Others combine that with runtime state: the logged-in user's region or phone
- * code, the account's extras JSON for MFA, or a value from the TangramApiService config tree. The
+ * configuration key through PackConfig and pass a bundled resource value as the default. Only the
+ * company name is read from resources alone. Others combine that with runtime state: the logged-in
+ * user's region or phone code, the account's extras JSON for MFA, or a value from the
+ * TangramApiService config tree. The
  * only shared state is the lazily fetched application Resources, so the methods can be called in
  * any order once MicroContext has an application.
  */
@@ -278,19 +279,28 @@
     }
 
     /**
-     * Reads the resource only, so the packed configuration cannot override it; the same holds for
-     * the other resource-only flags below.
+     * A packed value stored under the resource's own name overrides the bundled one; without it the
+     * resource decides. The two flags after this one work the same way.
      */
     override fun isShowAboutUs(): Boolean {
-        return resources.getBoolean(R.bool.is_show_about_us)
+        return PackConfig.getBoolean(
+            "is_show_about_us",
+            resources.getBoolean(R.bool.is_show_about_us)
+        )
     }
 
     override fun isShowInformationExport(): Boolean {
-        return resources.getBoolean(R.bool.is_show_person_info_export)
+        return PackConfig.getBoolean(
+            "is_show_person_info_export",
+            resources.getBoolean(R.bool.is_show_person_info_export)
+        )
     }
 
     override fun isShowOpenSource(): Boolean {
-        return resources.getBoolean(R.bool.need_open_source)
+        return PackConfig.getBoolean(
+            "need_open_source",
+            resources.getBoolean(R.bool.need_open_source)
+        )
     }
 
     override fun isShowWithdrawConsent(): Boolean {
@@ -325,7 +335,10 @@
     }
 
     override fun isSupportDeviceList(): Boolean {
-        return resources.getBoolean(R.bool.is_usercenter_show_devicelist)
+        return PackConfig.getBoolean(
+            "is_usercenter_show_devicelist",
+            resources.getBoolean(R.bool.is_usercenter_show_devicelist)
+        )
     }
 
     override fun isSupportGesture(): Boolean {
@@ -337,11 +350,14 @@
     }
 
     override fun isSupportHomeManager(): Boolean {
-        return resources.getBoolean(R.bool.is_support_home_manager)
+        return PackConfig.getBoolean(
+            "is_support_home_manager",
+            resources.getBoolean(R.bool.is_support_home_manager)
+        )
     }
 
     override fun isSupportIfttt(): Boolean {
-        return resources.getBoolean(R.bool.is_ifttt_support)
+        return PackConfig.getBoolean("is_ifttt_support", resources.getBoolean(R.bool.is_ifttt_support))
     }
 
     /**
@@ -364,8 +380,8 @@
     }
 
     /**
-     * All three flags must be true. The outdoor flag comes from resources only, while the other
-     * two can be overridden by packed configuration.
+     * All three flags must be true. Each one can be overridden by packed configuration, so a single
+     * packed false makes the result false.
      */
     override fun isSupportOutdoorOfflineStore(): Boolean {
         val supportOfflineStore = PackConfig.getBoolean(
@@ -376,7 +392,10 @@
             "is_support_builtin_map",
             resources.getBoolean(R.bool.is_support_builtin_map)
         )
-        val isOutdoorSupport = resources.getBoolean(R.bool.is_outdoor_support)
+        val isOutdoorSupport = PackConfig.getBoolean(
+            "is_outdoor_support",
+            resources.getBoolean(R.bool.is_outdoor_support)
+        )
         return supportOfflineStore && builtInMap && isOutdoorSupport
     }
 
